In createOrder, the token and the secret are read from the login cookies by two near-identical blocks. Each block checks for emptiness, drops the two-character prefix and otherwise keeps the earlier value. The rule should live in one place so both values are always handled alike, with no change in behaviour.

Today createOrder fills qtToken and qtSecret with two copies of the same logic. Each copy checks the cookie with TextUtils.isEmpty. If the cookie has text, it assigns the cookie minus its first two characters through substring(2). If not, the field keeps whatever an earlier call left there. The only difference between the copies is the array index and the target field. The comment explaining the prefix and the "keeps the earlier value" behaviour sits on the first block only, so the second block looks as if it might follow a different rule. Any later change to the prefix handling would have to be made twice.

I want one small private method that takes the raw cookie and the current field value and returns the new value. createOrder then becomes two plain assignments. Passing the current value in, rather than having the method write the field itself, keeps the method free of side effects and makes the "empty keeps the old value" rule explicit at the call site. I place the method next to formatAmount, which is the other small string-conversion helper the task uses. The explanatory comment moves there so it covers both cookies.

Behaviour must stay exactly the same. A cookie "T=abc" yields "abc" now and will still yield "abc". If qtCookies[1] is empty and qtSecret already holds "xyz" from a previous createOrder, qtSecret stays "xyz" under both versions. A null entry counts as empty for TextUtils.isEmpty, so it is treated like an empty one. A one-character cookie makes substring(2) throw StringIndexOutOfBoundsException today, and it still will. I am deliberately not changing that here, because this is a pure refactor. The null check on the qtCookies array itself, and its toast, stay untouched.

A test should pin down three results of the new method. A normal cookie loses its two leading characters. An empty or null cookie returns the passed-in current value unchanged, including null on the first call. Both cookies go through the same rule. The existing flow of constructing the task, setting the callback and calling createOrder does not change in any way a caller can observe.

@@ -51,6 +51,20 @@
         return String.valueOf(dstAmount);
     }
 
+    /**
+     * 去掉cookie值的前缀
+     *
+     * @param cookie  cookie 原值
+     * @param current 当前保存的值
+     */
+    private String stripCookiePrefix(String cookie, String current) {
+        // Drops the first two characters; an empty cookie keeps the value from an earlier call.
+        if (TextUtils.isEmpty(cookie)) {
+            return current;
+        }
+        return cookie.substring(2);
+    }
+
     private void unregisterReceiver() {
         if (receiver != null) {
             try {
@@ -94,15 +108,8 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(qtCookies[0])) {
-            // Drops the first two characters; an empty cookie keeps the value from an earlier
-            // call.
-            qtToken = qtCookies[0].substring(2);
-        }
-
-        if (!TextUtils.isEmpty(qtCookies[1])) {
-            qtSecret = qtCookies[1].substring(2);
-        }
+        qtToken = stripCookiePrefix(qtCookies[0], qtToken);
+        qtSecret = stripCookiePrefix(qtCookies[1], qtSecret);
         String qihoo_user_id = intent.getStringExtra("qihoo_user_id");
         String amount = intent.getStringExtra("amount");
         String ext = intent.getStringExtra("app_ext_2");
